The promotions grid tests open a promotion only from the grid in its default order. A grid that opens the wrong promotion after a letter filter or a sort would therefore pass. Please cover opening the tapped promotion from a filtered grid and from a re-sorted one. The filter checks are also thin. They look at one letter button at a time, so two buttons highlighted together would go unnoticed, as would a button left highlighted after the sort FAB removes the filter. Sorting A–Z under a filter should be covered too. All existing checks must remain.

The grid has three kinds of state that interact: the letter filter, the sort choice and the click that opens a promotion. The present tests exercise filter and sort together, but the click is tried in only one state. gridShowsFeaturedFirstAndOpensAPromotion taps granite straight after loading, while the screen is still in defaultOrder, and then checks the activity class and the two extras.

That leaves room for a typical list bug. A click handler that takes the tapped position and looks it up in the unfiltered server list gives the right answer as long as the displayed list and the server list agree. As soon as a filter or a sort changes what is displayed, the same position points at a different promotion. I don't know that the app has this bug, and I am not claiming it does. The point is that the tests could not tell.

A concrete case shows it. In defaultOrder, apex is first and granite is second. With tvGK pressed, the only name left is granite, so it is in first place. A handler that indexes the server list would open Apex Fight League there. Under the present tests nobody taps in that state, so the suite passes. With the new filtered case, the title extra in upper case would be APEX FIGHT LEAGUE where GRANITE CITY WRESTLING is expected, and the test fails.

For sorting I want a promotion whose position really changes. Granite is a poor choice, because Z–A gives riverbend, granite, apex, and granite stays second. Vortex is better: it is sixth in defaultOrder and fourth under Z–A, and fourth in defaultOrder is blue. A handler using stale positions would open Blue Harbor Boxing, and the title comparison would catch it.

The check on the opened activity is then needed in three tests, so I put it in a helper, opens, which taps a name, verifies PromotionDetailsActivity and compares the title. It returns the Intent so that a test can look at further extras, and that requires importing Intent. The default-order test keeps its exact assertions on promotionItemJson and titleText; only the tap and the class check move into the helper.

The title comparison in the helper converts titleText to upper case. The tile shows GRANITE CITY WRESTLING while the extra holds Granite City Wrestling, so the upper-cased extra should equal the name that was tapped. This avoids writing a second, mixed-case spelling of every promotion. I do not build the endpoint path from the name in the same way, because the only path these lines establish is the one for Granite. The filtered case therefore asserts that exact path, and the sorted case relies on the class and the title.

I give the filtered tap and the sorted tap a test each instead of chaining them in one. AppHost.started probably reports the activity launched from the screen, but whether a second call after a second tap yields the second launch would still have to be checked. One tap per test makes that question irrelevant, and a failure also names the state that broke.

The second weakness is in the filter state. Inside the loop of letterFiltersShowTheirRangeAndTheCloseIconClearsThem, the present code asserts that the button just pressed is selected and that the close icon is visible. It never looks at the other five buttons. If pressing tvAF after tvHash left tvHash highlighted as well, the names would still be right and isSelected would still be true for tvAF, so the test would pass with two highlighted buttons on screen.

The same gap appears at the ends. After the close icon is pressed, only tvVZ is checked for deselection. After the sort FAB removes the A–F filter, only the close icon's visibility is checked, so tvAF could remain highlighted over an unfiltered grid. Both are states in which the user sees a filter that is not in effect.

I replace closeIcon with showsFilter, which takes the pressed button's id or null. It collects every selected letter button and compares the result with a list holding just the expected one, or with an empty list. It also expects tvCloseFilter to be VISIBLE when a button is expected and GONE otherwise. For the tvHash and tvAF example, the present assertion sees true and passes, whereas the new one compares a one-element list with a two-element list and fails.

For this the six button ids have to be known outside the one test, so ranges moves from a local list of pairs to a property of the class. A map fits, because the helper needs the keys and the loop needs both keys and values. mapOf keeps insertion order, so the buttons are still pressed from tvHash to tvVZ, and destructuring in the for loop works on its entries as it did on the pairs. The property has to come after the name properties it refers to, since Kotlin initialises them in order.

The exclusive selection is an expectation that the present tests do not state outright. The existing comment says each new range replaces the previous one, and the closing check already requires tvVZ to lose its selection, so a single highlighted button is very probably the intended behaviour. Whether the screen also starts with no button selected should hold for the same reason. If either assertion fails on the first run, that is worth investigating in the app before loosening the test.

The sort under a filter also gets one more step. At present the A–F filter shows apex, blue and then Z–A gives blue, apex, but A–Z is never chosen there. Because the filter's starting order already equals A–Z, the meaningful moment to try it is after Z–A, when the list has to turn back to apex, blue. I then check that tvAF is still the selected button, so that sorting does not silently drop the filter. The FAB's first item comes after that and must still bring back defaultOrder, which differs from the A–Z order because rivers is last there.

Timing needs a little care. Selection and visibility are read directly, without waiting, so each showsFilter call that follows a press or a sort comes after showsInOrder, which waits for the names. That is the arrangement the present assertions already use. The same applies before the new taps: each test first confirms the filtered or sorted order, because otherwise a tap could land on the old layout and the test would prove nothing about the new one.

@@ -1,13 +1,15 @@
 /*
  * Checks the promotions grid reached through splash and the drawer. It covers the default
  * featured-first order, the six letter-range filters with the close icon that clears them, and the
- * sort FAB's three choices with and without a filter. Every test starts from grid(), which waits
+ * sort FAB's three choices with and without a filter. It also opens a promotion from the default,
+ * the filtered and the sorted grid. Every test starts from grid(), which waits
  * until all seven promotion names are on screen. names() then reduces the screen's texts to those
  * names in on-screen order, and showsInOrder compares that list with an expected one.
  */
 package tv.elvitix.app.ui.promotions
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
@@ -47,6 +49,16 @@
     /** Server order with the featured ones (Apex, Granite, Riverbend) first. */
     private val defaultOrder = listOf(apex, granite, riverbend, blue, lakeside, vortex, rivers)
 
+    /**
+     * Each letter button with the names its range keeps. A name's first character decides, as in
+     * Api.promotionsFiltered: 3 RIVERS falls under the digits button, and RIVERBEND, starting with
+     * R, under Q–U.
+     */
+    private val ranges = mapOf(
+        R.id.tvHash to listOf(rivers), R.id.tvAF to listOf(apex, blue), R.id.tvGK to listOf(granite),
+        R.id.tvLP to listOf(lakeside), R.id.tvQU to listOf(riverbend), R.id.tvVZ to listOf(vortex),
+    )
+
     private fun grid(): Activity {
         AppHost.signedIn(backend)
         val main = AppHost.follow(AppHost.start(SplashActivity::class.java))
@@ -64,7 +76,29 @@
         assertEquals(expected, names(screen))
     }
 
-    private fun closeIcon(screen: Activity) = screen.findViewById<View>(R.id.tvCloseFilter).visibility
+    private fun press(screen: Activity, letters: Int) {
+        screen.findViewById<TextView>(letters).performClick()
+    }
+
+    /**
+     * Checks that [letters] is the only selected letter button and the close icon is visible, or,
+     * for null, that no button is selected and the close icon is gone.
+     */
+    private fun showsFilter(screen: Activity, letters: Int?) {
+        val selected = ranges.keys.filter { screen.findViewById<TextView>(it).isSelected }
+        assertEquals(listOfNotNull(letters), selected)
+        val closeIcon = screen.findViewById<View>(R.id.tvCloseFilter).visibility
+        assertEquals(if (letters == null) View.GONE else View.VISIBLE, closeIcon)
+    }
+
+    /** Taps the tile called [name] and checks that the details of that same promotion open. */
+    private fun opens(screen: Activity, name: String): Intent {
+        AppHost.tap(screen, name)
+        val opened = AppHost.started(screen)
+        assertEquals(PromotionDetailsActivity::class.java.name, opened.component!!.className)
+        assertEquals(name, opened.getStringExtra("titleText")!!.uppercase())
+        return opened
+    }
 
     @Test
     fun gridShowsFeaturedFirstAndOpensAPromotion() {
@@ -74,9 +108,7 @@
         // PromotionDetailsTest.
         assert("3 EVENTS" in AppHost.texts(screen))
 
-        AppHost.tap(screen, granite)
-        val opened = AppHost.started(screen)
-        assertEquals(PromotionDetailsActivity::class.java.name, opened.component!!.className)
+        val opened = opens(screen, granite)
         // The extras carry the endpoint path and the mixed-case name, while the tile shows the
         // name in upper case.
         assertEquals("api/v1/promotion/granite-city-wrestling", opened.getStringExtra("promotionItemJson"))
@@ -86,29 +118,21 @@
     @Test
     fun letterFiltersShowTheirRangeAndTheCloseIconClearsThem() {
         val screen = grid()
-        assertEquals(View.GONE, closeIcon(screen))
-        // Pairs each letter button with the names its range keeps. A name's first character
-        // decides, as in Api.promotionsFiltered: 3 RIVERS falls under the digits button, and
-        // RIVERBEND, starting with R, under Q–U.
-        val ranges = listOf(
-            R.id.tvHash to listOf(rivers), R.id.tvAF to listOf(apex, blue), R.id.tvGK to listOf(granite),
-            R.id.tvLP to listOf(lakeside), R.id.tvQU to listOf(riverbend), R.id.tvVZ to listOf(vortex),
-        )
+        showsFilter(screen, null)
         // Buttons are pressed one after another without closing the filter. Each new range
-        // replaces the previous one, and the close icon stays visible throughout.
+        // replaces the previous one, only its own button is selected, and the close icon stays
+        // visible throughout.
         for ((letters, expected) in ranges) {
-            screen.findViewById<TextView>(letters).performClick()
+            press(screen, letters)
             showsInOrder(screen, expected)
-            assert(screen.findViewById<TextView>(letters).isSelected)
-            assertEquals(View.VISIBLE, closeIcon(screen))
+            showsFilter(screen, letters)
         }
 
         screen.findViewById<View>(R.id.tvCloseFilter).performClick()
         showsInOrder(screen, defaultOrder)
-        assertEquals(View.GONE, closeIcon(screen))
         // tvVZ was the last button pressed, so this shows the close icon also clears the button's
         // selected state.
-        assert(!screen.findViewById<TextView>(R.id.tvVZ).isSelected)
+        showsFilter(screen, null)
     }
 
     @Test
@@ -127,15 +151,38 @@
         showsInOrder(screen, defaultOrder)
 
         // Under a letter filter the names alone decide: Z–A puts the unfeatured Blue Harbor first.
-        screen.findViewById<TextView>(R.id.tvAF).performClick()
+        press(screen, R.id.tvAF)
         showsInOrder(screen, listOf(apex, blue))
         Screens.tapSort(screen, 2)
         showsInOrder(screen, listOf(blue, apex))
+        // A–Z turns the two names round again, and sorting leaves the filter in place.
+        Screens.tapSort(screen, 1)
+        showsInOrder(screen, listOf(apex, blue))
+        showsFilter(screen, R.id.tvAF)
 
         // With a filter the FAB's first item removes it.
         Screens.tapSort(screen, 0)
         showsInOrder(screen, defaultOrder)
-        // Removing the filter from the FAB hides the close icon as well.
-        assertEquals(View.GONE, closeIcon(screen))
+        // Removing the filter from the FAB hides the close icon and deselects the button as well.
+        showsFilter(screen, null)
+    }
+
+    @Test
+    fun filteredGridOpensTheTappedPromotion() {
+        val screen = grid()
+        press(screen, R.id.tvGK)
+        showsInOrder(screen, listOf(granite))
+        // Granite is now in first place, where the unfiltered grid has Apex.
+        val opened = opens(screen, granite)
+        assertEquals("api/v1/promotion/granite-city-wrestling", opened.getStringExtra("promotionItemJson"))
+    }
+
+    @Test
+    fun sortedGridOpensTheTappedPromotion() {
+        val screen = grid()
+        Screens.tapSort(screen, 2)
+        showsInOrder(screen, listOf(riverbend, granite, apex, vortex, lakeside, blue, rivers))
+        // Z–A moves Vortex from sixth place to fourth, where the default order has Blue Harbor.
+        opens(screen, vortex)
     }
 }
